Some checks in the analytics adapter tests can pass without proving what their comments claim. The init test reads the script's latest answer after each call, so a call that answers nothing can be credited with the previous call's code. Only the final total is compared, and a missing answer balanced by a duplicate one still adds up to five. The dropped-instance check looks for the dropped event before anything shows that a misrouted copy had time to arrive. The install-once check goes ahead even when its wait for both starts timed out. Each of these checks should fail when its claim is false.

The init test calls staticInit five times and after each call reads a code through initCode. That helper only parses script.last("analytics"), the most recent answer the script holds. Suppose the empty-URL call returns early without answering. The script's latest answer is then still the 1 left by the empty app id call, so assertEquals(1, ...) passes for a call that never spoke. The final assertEquals(5, script.count("analytics")) catches a missing answer only at the end, well away from its cause. It misses the case where one call stays silent and another answers twice, because the total still comes to five. The comment above that total says each call answered exactly once, and a total alone cannot show that.

I want each call to show on its own that it produced exactly one new answer, and that the code read is that answer. The cleanest way is to let initCode make the call itself. It takes the script and the params string, notes script.count("analytics") before calling staticInit, checks afterwards that the count grew by exactly one, and only then parses the last answer. The init test then has one line per call instead of a call plus a read, and the two can no longer drift apart. I keep the final count of five. It still holds, and with the per-call check in place its comment becomes true. I hold the count in a long so the code compiles whether count returns int or long, and compare it with the long form of assertEquals.

I could instead keep initCode as it is and add a count assertion after each call in the test body. That repeats the same bookkeeping five times and leaves the helper open to the same misuse later. Moving the call into the helper puts the rule in one place. initCode is private and used only by this test, so changing its signature touches nothing else.

One ordering detail matters. The first call used to evaluate params() after the two set lines, and params() is what creates the shared receiver lazily. The empty app id case then reads receiver.url(). Under the new shape, params() is still the first call evaluated, in the first initCode call, so the receiver exists before receiver.url() is reached. The set calls on isInited and Kms.activity still come before any init, so the first call still fails for lack of an activity.

Take an example. If the empty-URL call answers nothing, the old lines read last as 1 from the empty app id call and pass that step, and the failure surfaces only at the total, as 4 against 5. The new lines see a count of 2 before and 2 after, against an expected 3, and fail on that call. If instead the empty-URL call answered twice, the count would go from 2 to 4. The new check fails there too, although a silent call elsewhere would have hidden it from the total.

The second-instance test sends inst_dropped to an unconfigured name, then two events to "second", waits for those two records, and then asserts that no body contains inst_dropped. The comment says the worry is the dropped event going to the main instance. Nothing in the test has waited on the main instance, so a misrouted inst_dropped could still be queued there when the assertion runs. The assertion can then pass while the routing is wrong. A copy misrouted to "second" is already covered, because inst_update went through that instance after the dropped call and has arrived.

To close that gap I send a marker event on the main instance right after the instance calls, and wait for its record before the absence check. The main instance probably uploads its events in the order it tracked them. Once the marker, sent after the dropped call, is on the receiver, any misrouted copy of inst_dropped would already be there as well. The marker name contains no "inst_dropped", so it cannot trip the check itself. Since record asserts the body is not null, a marker that never arrives fails the test loudly instead of letting the absence check pass.

In the auto-track test, the loop waits up to five seconds for two app_start records on its own receiver, then asserts exactly one app_install. If the wait times out with only one start, the second run's install may simply not have arrived yet. The count of 1 would then say nothing about whether the second run saw the app as installed. I add an assertion right after the loop that the app_start count is 2. A timed-out wait now fails there, and the install assertion only runs once both runs are known to have reported.

Edge cases. The repeat init with isInited already true still answers 0, and the per-call check now also pins that it answers exactly once, not zero times. The final count of five relies, as before, on Script.start() giving a script with no earlier analytics answers. The marker goes through staticLogEvent, which the other tests already use on the main instance, so it adds no new path. I loosen nothing: every existing assertion stays, and the comments that described the old reading of answers are reworded to match.

What the tests now pin down is this. Every init call answers exactly once, with its own code. A dropped instance event reaches neither instance, checked after the main instance has demonstrably flushed past it. The install-once claim is checked only after both runs have started.

@@ -74,9 +74,13 @@
         field.set(null, value);
     }
 
-    private static int initCode(Script script) throws Exception {
+    private static int initCode(Script script, String params) throws Exception {
         // init answers the script on the analytics event with a JSON code, 0 on success and 1 on
-        // failure.
+        // failure. The count is taken before the call, so a call that answers nothing, or answers
+        // twice, fails here instead of an earlier answer being read as its own.
+        long before = script.count("analytics");
+        AnalyticsAdapter.staticInit(params);
+        assertEquals("one answer per init", before + 1, (long) script.count("analytics"));
         return new JSONObject(script.last("analytics")).getInt("code");
     }
 
@@ -93,22 +97,17 @@
         Script script = Script.start();
         set(AnalyticsAdapter.class, "isInited", false);
         set(Kms.class, "activity", null);
-        AnalyticsAdapter.staticInit(params());
         // With isInited cleared and no activity in Kms, init fails.
-        assertEquals(1, initCode(script));
+        assertEquals(1, initCode(script, params()));
         set(Kms.class, "activity", script.activity());
         // An empty app id fails.
-        AnalyticsAdapter.staticInit(params("", receiver.url()));
-        assertEquals(1, initCode(script));
+        assertEquals(1, initCode(script, params("", receiver.url())));
         // An empty URL fails.
-        AnalyticsAdapter.staticInit(params("td-main", ""));
-        assertEquals(1, initCode(script));
-        AnalyticsAdapter.staticInit(params());
-        assertEquals(0, initCode(script));
-        AnalyticsAdapter.staticInit(params());
+        assertEquals(1, initCode(script, params("td-main", "")));
         // A full init answers 0, and a repeat answers 0 too.
-        assertEquals(0, initCode(script));
-        // Each of the five init calls answered exactly once.
+        assertEquals(0, initCode(script, params()));
+        assertEquals(0, initCode(script, params()));
+        // initCode checked that each call added exactly one answer, so the five calls leave five.
         assertEquals(5, script.count("analytics"));
         // TOP_ON 16 + ADJUST 4 + KOCHAVA 128; "nobody" is skipped
         assertTrue(ShadowLog.getLogsForTag("TDAnalytics").stream()
@@ -125,6 +124,9 @@
         // A track_update key turns the event into an update: its value becomes event_id and the
         // key leaves the properties.
         AnalyticsAdapter.staticLogEventInstance("second", "inst_update", "{\"track_update\":\"u-1\",\"k\":2}");
+        // A marker on the main instance, sent after the dropped call. Once it arrives, a dropped
+        // event that had wrongly gone to the main instance would have arrived before it.
+        AnalyticsAdapter.staticLogEvent("inst_marker", "{}");
         JSONObject plain = record("\"inst_plain\"");
         JSONObject update = record("\"inst_update\"");
         // The second instance keeps its own distinct id, different from the main one but the same
@@ -138,6 +140,8 @@
         assertEquals("track_update", update.getString("type"));
         assertEquals("u-1", update.getString("event_id"));
         assertEquals("{\"k\":2}", update.getJSONObject("properties").toString());
+        // inst_update covers the second instance; the marker covers the main one.
+        record("\"inst_marker\"");
         assertFalse(receiver.bodies().toString().contains("inst_dropped"));
     }
 
@@ -274,6 +278,9 @@
             }
             long end = System.currentTimeMillis() + 5000;
             while (count(own, "\"app_start\"") < 2 && System.currentTimeMillis() < end) Thread.sleep(10);
+            // Both runs must have reported before the install count means anything; a timed-out
+            // wait would otherwise let a missing second run pass as installed once.
+            assertEquals(2, count(own, "\"app_start\""));
             // app_install appears only once over two starts, so the second run sees the app as
             // already installed.
             assertEquals(1, count(own, "\"app_install\""));
